Tapping a voucher that cannot be used on the current order does nothing at all, so users cannot tell whether the tap registered or what is wrong. Show a short message giving the reason, while the voucher stays unselectable and usable ones behave as before.

setSelectIndex passes a tap to selectDeal only when typeCode is 1, 2 or 4 and comparatorList.equalsTo accepts the voucher. Every other tap falls off the end of the chain, and the comment there says outright that it is ignored without a message. Yet equalsTo refuses for three different reasons: a note other than 未使用, a threshold above price_all, or an order name that is neither the current type nor 通用. Its boolean result loses which of them applied.

I want the explanation to sit beside equalsTo in the comparator, which already holds type and price_all, so the rule and its wording stay together. Repeating the checks in setSelectIndex would split the rule across two places. One generic text would be shorter, but it would not tell someone that a larger order makes the voucher usable. Since a voucher can fail on several counts, order matters: the note comes first, then the order type, then the threshold, because raising the total is no help while either of the others fails.

Take typeCode 1, a comparator type of 民宿 and price_all 10000. An unused 通用 voucher with content 15000 is refused by equalsTo, and today nothing happens; it will show a text starting with 订单未满 followed by the formatted threshold. An unused 美食 voucher with the same content is equally silent now and will show 此代金券仅限美食订单使用, not the threshold text. A threshold of exactly 10000 still passes, as the comparison is less-than-or-equal.

For a type code outside the three handled ones the comparator is probably never created, so the new branch has to check it for null and stay silent in that case. The refused path never calls selectDeal, so it starts no selection. Tests should pin one message per reason, the precedence when two apply, and that a refused tap changes no select flag. It still has to be checked that setSelectIndex is driven only by real taps, since a programmatic call on a refused voucher would now raise a toast too.

@@ -64,14 +64,16 @@
 
 	public void setSelectIndex(int position) {
 		Vouchers object = getItem(position);
-		// Only usable vouchers of type 1, 2 or 4 can be toggled; any other tap is ignored without
-		// a message.
+		// Only usable vouchers of type 1, 2 or 4 can be toggled; a tap on an unusable one only
+		// shows the reason. Other type codes have no comparator and stay silent.
 		if(typeCode == 1 && comparatorList.equalsTo(object)){
 			selectDeal(position, object);
 		}else if(typeCode == 2  && comparatorList.equalsTo(object)){
 			selectDeal(position, object);
 		}else if(typeCode == 4  && comparatorList.equalsTo(object)){
 			selectDeal(position, object);
+		}else if(comparatorList != null){
+			ToastUtil.show(comparatorList.unusableReason(object));
 		}
 	}
 
@@ -240,6 +242,20 @@
 					&& (o.getOrderName().equals(type) || o
 							.getOrderName().equals("通用"));
 		}
+
+		/**
+		 * Text telling why equalsTo refuses a voucher. The threshold comes last, because a larger
+		 * order does not help while the note or the order type is wrong.
+		 */
+		public String unusableReason(Vouchers o) {
+			if (!o.getNote().equals("未使用")) {
+				return "此代金券当前状态不可用";
+			}
+			if (!o.getOrderName().equals(type) && !o.getOrderName().equals("通用")) {
+				return "此代金券仅限" + o.getOrderName() + "订单使用";
+			}
+			return "订单未满" + PriceHelper.toTrimmedYuanString(o.getContent()) + "，不能使用此代金券";
+		}
 		
 	}
 
